When two AARs in allList have the same file name, they are unpacked into one directory under aarDir. The later AAR's files overwrite the earlier one's, and leftovers from both mix. Users need a way to choose between keeping this, giving each AAR its own directory, or stopping with an error.

The loop over `all` takes the directory name from the AAR's file name with a trailing `.aar` cut off, then unzips into `aarDir.resolve(name)`. Two AARs at different paths with the same file name land in the same directory. The comment above that line already admits this. Everything read from `dir` afterwards, such as `classes.jar`, `libs`, `res`, `R.txt` and `AndroidManifest.xml`, is then a mix. The second AAR's copy of a file replaces the first one's, and files only the first AAR had are left behind. If both are main AARs, the second iteration also adds the same `res` directory as another `-S`, and may read a manifest that belongs to neither AAR cleanly.

Silently changing the naming would move directories for builds that rely on today's layout. So I make it an option, `dupNames`, with the default `share`, which keeps the present behaviour. `rename` gives the second and later AAR with a clashing name a numbered directory. `fail` throws at the first clash. Any other value is rejected before any unpacking starts. A `HashMap` counts how often each name has been seen.

For `rename`, the numbered candidate could itself be the name of a real AAR seen earlier. So I step the suffix until it is unused and record the chosen name, which also lets a later real `foo-2.aar` be detected as a clash. The local counter cannot be called `n`, because the `unzip` lambdas in the same loop already use `n` as their parameter. I call it `count`. The same path listed twice in allList counts as a clash too. Under `fail` that is an error, which seems right for a malformed list. Test-only AARs go through the same naming, since they are unpacked the same way. Class extraction into `classes` or `testClasses` is unaffected.

Take allList `a/foo.aar:b/foo.aar`. With the default, both unpack into `aarDir/foo` as today. With `dupNames=rename`, they unpack into `aarDir/foo` and `aarDir/foo-2`, and each main one gets its own `-S` if it has `res`. With `dupNames=fail`, the tool stops with "two AARs named foo: b/foo.aar". Tests should pin these three outcomes, plus a `rename` case where a real `foo-2.aar` precedes the clash.

@@ -26,10 +26,24 @@
     // Sorted and deduplicated, so the --extra-packages value, e.g. com.a:com.b, does not depend on
     // allList order.
     TreeSet<String> pkgs = new TreeSet<>();
+    // dupNames decides what happens when two AARs in allList have the same file name: share (one
+    // directory, later files overwrite earlier ones), rename (the later one gets <name>-2, ...) or fail.
+    String dupNames = o.getOrDefault("dupNames", "share");
+    if (!List.of("share", "rename", "fail").contains(dupNames))
+      throw new IllegalArgumentException("dupNames must be share, rename or fail: " + dupNames);
+    Map<String, Integer> seen = new HashMap<>();
     for (Path aar : all) {
       boolean isMain = main.contains(aar);
-      // Only a trailing .aar is cut, so two AARs with the same file name share one directory.
+      // Only a trailing .aar is cut, so two AARs with the same file name clash; dupNames decides
+      // whether they share one directory, get numbered directories or stop the tool.
       String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+      int count = seen.merge(name, 1, Integer::sum);
+      if (count > 1 && dupNames.equals("fail")) throw new IllegalArgumentException("two AARs named " + name + ": " + aar);
+      if (count > 1 && dupNames.equals("rename")) {
+        String base = name;
+        for (int k = count; seen.containsKey(name = base + "-" + k); k++) { }
+        seen.put(name, 1);
+      }
       Path dir = aarDir.resolve(name);
       unzip(Files.newInputStream(aar), dir, n -> true);
       Path out = isMain ? classes : testClasses;
